When the device service answers the info request with an empty reply or with XML that cannot be parsed, the screen does nothing. Only a NOT READY reply shows an error. Every failed info reply should tell the tester that something went wrong.

When the info request comes back with RESULT_OK, onActivityResult reads the DEVICE_INFO extra and handles it in three ways. An empty or missing value makes the method return at once, with no message. A reply containing NOT READY is shown raw as "Error : " followed by the reply. Anything else goes to the Persister. If parsing throws, the catch only prints a stack trace. So two of the three failure cases look exactly like a click that did nothing, and a person driving the device by hand cannot tell whether the reply was lost or malformed.

The NOT READY branch already shows how this screen reports a bad reply: a short "Error : ..." toast. I want the other two failure paths to do the same. I keep the early return for the empty case, because nothing useful can be parsed. I keep the stack trace in the catch, so the log still has the details. I am not considering a dialog, because the dialog here is meant for a successful result. I am not retrying either, since this screen only passes through what the service sends.

The try block also covers building and showing the dialog. A failure there would now show the same toast. That is acceptable, because either way the device info could not be shown, so I word the message "could not read device info" instead of claiming the XML itself was bad. The comment above the parse says a parse failure only prints a stack trace, and the comment on the empty check says the method returns without a message. Both become false and need rewording. Replies under request code 3 still never reach this branch; that is a separate matter. A test should check that each case gives exactly one toast with the expected text and no dialog: a RESULT_OK intent with no extra, one with an empty string, and one with truncated XML. A valid reply should still open the dialog with no toast.

For example, a RESULT_OK intent without DEVICE_INFO gives null. Today it returns silently; after the fix it shows "Error : no device info returned" and then returns. A reply of "<DeviceInfo" makes Persister.read throw. Today only a stack trace appears; after the fix the stack trace is still printed and "Error : could not read device info" is shown.

@@ -92,8 +92,12 @@
                 deviceInfoXml = "";
                 deviceInfoXml = data.getStringExtra("DEVICE_INFO");
                 // A missing DEVICE_INFO extra gives null, which TextUtils.isEmpty treats like an
-                // empty string, so the method returns without any message.
-                if (TextUtils.isEmpty(deviceInfoXml)) return;
+                // empty string. Nothing can be parsed, so an error toast is shown before the
+                // method returns.
+                if (TextUtils.isEmpty(deviceInfoXml)) {
+                    Toast.makeText(this, "Error : no device info returned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any reply containing NOT READY is shown raw in an error toast instead of being
                 // parsed.
                 if (deviceInfoXml.contains("NOT READY")) {
@@ -102,8 +106,8 @@
                     Persister serializer = new Persister();
                     try {
                         // strict=false lets the Simple XML Persister skip elements and attributes
-                        // that DeviceInfo does not map. Any parse failure lands in the catch below
-                        // and only prints a stack trace, so no dialog appears.
+                        // that DeviceInfo does not map. Any parse failure lands in the catch below,
+                        // which prints a stack trace and shows an error toast instead of a dialog.
                         DeviceInfo deviceInfo = serializer.read(DeviceInfo.class, deviceInfoXml, false);
                         dialogTitle = "Device Info";
                         deviceSummary = "Rds ID = " + deviceInfo.getRdsId() + "\n" +
@@ -138,6 +142,9 @@
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read gets an error toast like a NOT READY reply,
+                        // so the info request never ends without feedback.
+                        Toast.makeText(this, "Error : could not read device info", Toast.LENGTH_SHORT).show();
                     }
 
                 }
